The New game page can grey out the PLAY button without saying why. A 0+0 time control, a missing engine, having no chess account at all, or an account that cannot take a 90-second base time all produce the same disabled button. Users have no way to tell which setting to change.

When play is disabled, the page should show a short line under the bottom row that names the blocking condition for the active tab. The line should hide again once play is possible, or while a game or connection is in progress and cancel takes the button's place.

Today `updatePlayButton` chooses one of three boolean checks by tab index: `canPlayOnlineGame`, `canPlayEngineGame` or `canPlaySimulGame`. It passes the result straight to `playButton.setEnabled`. Any index outside 0 to 2 gives false. Each check can fail for more than one reason, but the boolean keeps none of them.

`canPlayEngineGame` rejects a first period with 0 base seconds and 0 increment seconds. It also rejects an empty engine list.

`canPlayOnlineGame` has three failure points. It applies the same 0+0 rejection. It returns false when there is no selected account and no first account to fall back to. It also fails when the base seconds are not a whole number of minutes and the account's settings do not support seconds time controls.

`canPlaySimulGame` only looks at the engine list.

So the information about what is wrong exists at the moment of the check, and it is thrown away. The user is left with a disabled button and five possible causes.

The cleanest fix is to have these checks return a reason instead of a boolean, with null meaning "playable". I turn the three methods into ones that return a String problem. `updatePlayButton` stores the result in a field, enables the button exactly when the reason is null, and refreshes a hint line.

Keeping the booleans and recomputing a reason separately would mean two copies of each rule that could drift apart. With a single method per tab, the enabled state and the shown text cannot disagree.

The 0+0 rule is currently written twice, identically, in the engine and online checks. It moves into one helper that takes the already resolved `TimeControl2` and returns the 0+0 message or null. The online check still needs `timeControl` afterwards for the whole-minute test, which is why the helper takes the resolved value rather than resolving it again.

The online rule today is `getBaseSeconds() % 60 == 0 || supportsSecondsTimeControl()` as the success condition. I invert it carefully to report a problem when `% 60 != 0 && !supportsSecondsTimeControl()`. That keeps the exact same set of accepted inputs. The first-account fallback also stays as it is, because `createGame` uses the same fallback and the check must describe the account that would really be used.

The simul check stays free of time control checks, matching the existing comment that the simul tab disables the time selector.

For the unknown tab index I keep play disabled, as the current comment promises. I give that case a generic "Choose a game type" reason so that the enabled rule remains "reason == null" without a special case.

For displaying the hint, I only want to use widget types the page already builds. `ComponentFactory.createLabeledItem` with `setName` and `setText` is how the play and cancel items are made. Visibility toggling is already done on the rated toggle.

The hint is a `LabeledItem` added to the column right after the bottom row. It gets its own name constant, "playHint", next to `PLAY_BUTTON_KEY`, so automation tests can find it the same way they presumably find the play button. It starts hidden, like the rated toggle. The `updatePlayButton` call at the end of the constructor fills it in.

I considered putting the reason into the play button's own text or description instead. Replacing "PLAY" with an error sentence would make the large button read oddly. A description is probably only exposed to accessibility services, which would not help sighted users.

One interaction needs care. While `getStatusText()` is non-null, `updateCancelAndPlayButtons` detaches the play button and inserts cancel. A hint explaining why a button that is not even on screen is disabled would be confusing.

So the separate `updatePlayHint` method shows the line only when `playBlockedReason` is non-null and the status text is null. It is called from `updatePlayButton` and also from `updateCancelAndPlayButtons` after the button swap. Because of that, a game starting, succeeding, failing or being cancelled, and account status events that route through `updateCancelAndPlayButtons`, all keep the hint in step. I set the text only when the hint will be visible, which avoids passing null to `setText`.

Two comments need updating. The comment in `updateCancelAndPlayButtons` says the status test drives the spinner, title, button swap and LEDs; it now also drives the hint. The header comment lists what the status text decides, and it should mention the hint line.

Constructor ordering matters. The final `updatePlayButton()` call runs after the hint is assigned, so `playHint` is never null there.

The time control subscription and the account selection listener also call `updatePlayButton`. These fire on later changes, not during construction: the subscription is registered before `playButton` itself exists, so the existing code already relies on that.

`getStatusText()` inside `updatePlayHint` reads `pendingGame`, which is null at construction. It then walks the accounts, which is the same work `updateCancelAndPlayButtons` already does at the end of the constructor.

Here are two examples. On the online tab with a 90-second base and an account whose settings do not support seconds time controls, the current code computes `90 % 60 = 30` and `supportsSecondsTimeControl()` false. The button is disabled and nothing explains it. With the new lines the same values make `getOnlineGameProblem` return "This account only supports whole-minute time controls", and the hint shows that text under the disabled button.

On the engine tab with 0 base and 0 increment, today's result is a disabled button. The new code shows "Choose a time control longer than 0+0". With 0 base and a 2-second increment, both versions enable play and the hint stays hidden.

Edge cases and limits: on the simul tab with engines installed, the reason is null, so play is enabled and the hint is hidden whatever the greyed-out time selector holds.

When a connecting account makes the status text non-null, cancel is shown and the hint hides even if the chosen tab is still blocked. It reappears once `updateCancelAndPlayButtons` runs with an idle status.

The `AccountSettingsChanged` handler does not call `updatePlayButton` today. So a settings change that affects seconds support leaves both the enabled state and the hint as they were until the next refresh. That stays consistent between the two, and it is a separate matter.

A test should cover the following in the page test that already selects a guest account:
- The "playHint" widget is hidden with a valid 5+0 online setup.
- It becomes visible with the whole-minute text for a 90-second base on an account without seconds support.
- It shows the 0+0 text on the engine tab for 0+0.
- It hides while a pending game makes cancel replace play.

@@ -7,7 +7,8 @@
  * request, creates the game for the active tab and keeps it as the pending game until it succeeds,
  * is cancelled or fails. A status text, taken from the pending game or from account connection
  * state, decides the page title, the icon spinner, the board LEDs and whether cancel replaces
- * play.
+ * play. When play is disabled and the page is idle, a line under the bottom row names the setting
+ * that blocks it.
  */
 package com.dorsatec.acidapechess.pages;
 
@@ -115,6 +116,8 @@
 
     private static final String PLAY_BUTTON_KEY = "playButton";
 
+    private static final String PLAY_HINT_KEY = "playHint";
+
     private static final String ACTION_ADD_ACCOUNT_KEY = "actionAddAccount";
 
     private static final String ACTION_PLAYER_SEARCH_KEY = "actionPlayerSearch";
@@ -190,6 +193,15 @@
      * row is added to the column.
      */
     private final LinearContainer contentsGroup;
+
+    /**
+     * Line under the bottom row that tells why play is disabled; updatePlayHint shows it only
+     * while playBlockedReason is non-null and getStatusText is null.
+     */
+    private final LabeledItem playHint;
+
+    /** Why play is disabled for the active tab, as set by updatePlayButton; null when enabled. */
+    private String playBlockedReason;
 
     /** Game that is currently being created, if any. */
     private BaseClosable pendingGame;
@@ -326,6 +338,13 @@
         });
         cancelButton = cancelItem;
         contentsGroup = column.add(bottomRow);
+        // Explains why play is disabled; starts hidden, and the updatePlayButton call at the end of
+        // the constructor sets its first text and visibility.
+        LabeledItem hintItem = ComponentFactory.createLabeledItem(column);
+        hintItem.setName(PLAY_HINT_KEY);
+        hintItem.setFillWidth(true);
+        hintItem.setVisible(false);
+        playHint = column.add(hintItem);
         LinearContainer content = add(column);
         // Each selection is persisted under its own key with a serializer for its value type: the
         // game type as the tab index, the chess account as its selection id and the opponent
@@ -485,24 +504,43 @@
         newGamePage.play();
     }
 
-    /** Engine games need a non-zero time control and at least one installed engine. */
-    private final boolean canPlayEngineGame() {
+    /** Returns why the resolved time control cannot be played, or null when it can. */
+    private final String getTimeControlProblem(TimeControl2 timeControl) {
         // Only the first period is checked: 0 base with 0 increment is rejected, while 0 base with
         // a 2 second increment passes because the increment is non-zero.
+        if (timeControl.getPeriods()[0].getBaseSeconds() == 0 && timeControl.getPeriods()[0].getIncrementSeconds() == 0) {
+            return TextUtils2.unchanged("Choose a time control longer than 0+0");
+        }
+        return null;
+    }
+
+    /**
+     * Engine games need a non-zero time control and at least one installed engine; returns the
+     * first unmet requirement, or null when the game can be played.
+     */
+    private final String getEngineGameProblem() {
         TimeControl2 timeControl = selectorsGroup.getTimeControl().getModel().resolveTimeControl(getApp());
-        if (timeControl.getPeriods()[0].getBaseSeconds() == 0 && timeControl.getPeriods()[0].getIncrementSeconds() == 0) {
-            return false;
+        String problem = getTimeControlProblem(timeControl);
+        if (problem != null) {
+            return problem;
         }
         // An empty engine list disables engine games even with a valid time control.
-        return !AppAccessorsKt.getEngineManager(this).getEngineList().isEmpty();
-    }
-
-    /** Online games need a non-zero time control and an account that supports it. */
-    private final boolean canPlayOnlineGame() {
+        if (AppAccessorsKt.getEngineManager(this).getEngineList().isEmpty()) {
+            return TextUtils2.unchanged("Install an engine to play against the computer");
+        }
+        return null;
+    }
+
+    /**
+     * Online games need a non-zero time control and an account that supports it; returns the
+     * first unmet requirement, or null when the game can be played.
+     */
+    private final String getOnlineGameProblem() {
         // Same 0+0 rejection as for engine games.
         TimeControl2 timeControl = selectorsGroup.getTimeControl().getModel().resolveTimeControl(getApp());
-        if (timeControl.getPeriods()[0].getBaseSeconds() == 0 && timeControl.getPeriods()[0].getIncrementSeconds() == 0) {
-            return false;
+        String problem = getTimeControlProblem(timeControl);
+        if (problem != null) {
+            return problem;
         }
         // Falls back to the first account when none is selected, as createGame does, so the
         // account checked here is the one played with; with no accounts at all, play is disabled.
@@ -510,18 +548,24 @@
         if (account == null) {
             account = AppAccessorsKt.getChessAccount(this).getFirstAccount();
             if (account == null) {
-                return false;
+                return TextUtils2.unchanged("Add an account to play online");
             }
         }
         // Whole minutes pass for any account: 180 s gives 180 % 60 = 0, while 90 s gives 30 and
         // needs an account whose settings support seconds time controls.
-        return timeControl.getPeriods()[0].getBaseSeconds() % 60 == 0 || account.getSettings().supportsSecondsTimeControl();
-    }
-
-    private final boolean canPlaySimulGame() {
+        if (timeControl.getPeriods()[0].getBaseSeconds() % 60 != 0 && !account.getSettings().supportsSecondsTimeControl()) {
+            return TextUtils2.unchanged("This account only supports whole-minute time controls");
+        }
+        return null;
+    }
+
+    private final String getSimulGameProblem() {
         // No time control check; the simul tab disables the time selector, and the simul branch of
         // createGame passes no time control.
-        return (!AppAccessorsKt.getEngineManager(this).getEngineList().isEmpty());
+        if (AppAccessorsKt.getEngineManager(this).getEngineList().isEmpty()) {
+            return TextUtils2.unchanged("Install an engine to play a simul");
+        }
+        return null;
     }
 
     /** Creates the game for the selected tab; it is started by the caller. */
@@ -675,8 +719,22 @@
     }
 
     private final void updatePlayButton() {
-        // Picks the check for the active tab; an index outside 0 to 2 disables play.
-        playButton.setEnabled(getGameType() == ONLINE_GAME_TYPE ? canPlayOnlineGame() : getGameType() == ENGINE_GAME_TYPE ? canPlayEngineGame() : getGameType() == FRIEND_GAME_TYPE ? canPlaySimulGame() : false);
+        // Picks the check for the active tab; an index outside 0 to 2 disables play. Play is
+        // enabled exactly when the check reports no problem.
+        int gameType = getGameType();
+        playBlockedReason = gameType == ONLINE_GAME_TYPE ? getOnlineGameProblem() : gameType == ENGINE_GAME_TYPE ? getEngineGameProblem() : gameType == FRIEND_GAME_TYPE ? getSimulGameProblem() : TextUtils2.unchanged("Choose a game type");
+        playButton.setEnabled(playBlockedReason == null);
+        updatePlayHint();
+    }
+
+    private final void updatePlayHint() {
+        // Hidden while a status text is shown, since cancel then replaces play and the title
+        // already reports the activity.
+        boolean visible = playBlockedReason != null && getStatusText() == null;
+        if (visible) {
+            playHint.setText(playBlockedReason);
+        }
+        playHint.setVisible(visible);
     }
 
     private final void updateRatedToggle() {
@@ -694,7 +752,8 @@
     /** Shows the cancel button instead of the play button while a game is being created. */
     private final void updateCancelAndPlayButtons() {
         // Non-null status text means a game is pending, an account is connecting or an account has
-        // an active challenge; this one test drives the spinner, title, button swap and LEDs.
+        // an active challenge; this one test drives the spinner, title, button swap, play hint and
+        // LEDs.
         boolean cancel = getStatusText() != null;
         // Each icon widget is cast to RunningIndicator, the type createWidget returns, and
         // switched to its spinner while busy.
@@ -708,6 +767,7 @@
         playButton.detach();
         cancelButton.detach();
         contentsGroup.insert(0, cancel ? cancelButton : playButton);
+        updatePlayHint();
         updateLeds();
     }
 
